The recommend screen test's last check, that a link-style description is never toasted, runs before the screen's background work has had a chance to post anything, so it passes whether or not the skip works. The label check also depends on which text class the button returns.

The final part of the recommend test saves a config whose desc is "http://127.0.0.1/a.png", opens a second AppRecommendActivity, and at once asserts that no toast with that text was shown. Each screen opened earlier in this test is settled first, because the screens post their results from background threads. Here nothing is settled, so a toast that Initer would wrongly post after its network work is still sitting in the queue at assertion time. The assertFalse therefore passes vacuously. The toast list also still holds the first screen's toasts, "请登录并购买VIP" and "Welcome", so nothing shows that the second screen did any of its startup work at all.

I want the negative check to carry weight. First I clear the shown toasts with ShadowToast.reset() after the first screen's assertions are done. Then I open the second screen, call settle(), and assert that the VIP notice appears again. That proves the second screen ran through the same path that posts toasts. Only after that do I assert that the link description is absent. I could instead compare counts of shown toasts, but the number of toasts a screen posts is not pinned anywhere, and naming the expected notice is clearer. Reset is also better than filtering toasts by screen, because the shadow does not record which activity showed a toast.

Take the second screen as an example. Today the check sees the list [VIP notice, "Welcome"] whatever Initer does, so showedToast on the link is false and the test passes. With the fix, the list holds only the second screen's toasts after settling. That is [VIP notice] when the skip works, and [VIP notice, link] when it does not, in which case the test fails as it should.

A smaller weakness sits in the same test: assertEquals("下载中", app.getText()) compares a String with whatever CharSequence the TextView holds. If the label is set from styled text, getText returns a spanned type that never equals the String, even when the visible text is right. Comparing app.getText().toString() checks the label itself and is no looser. The earlier toast checks and the URI check stay as they are.

@@ -86,7 +86,8 @@
         // Expects the plain app URL to be sent out, with no other intent fields.
         assertEquals("http://127.0.0.1/b.apk", shadowOf(recommend).getNextStartedActivity().toUri(0));
         // The button label must have changed when the download link opened.
-        assertEquals("下载中", app.getText());
+        // Compared as a String, since getText may return a spanned CharSequence for the same label.
+        assertEquals("下载中", app.getText().toString());
         // VipService reports no VIP, so the login notice shows.
         assertTrue(ShadowToast.showedToast("请登录并购买VIP"));
         // The description that splash saved also shows as a toast on this screen.
@@ -95,7 +96,13 @@
         config.desc = "http://127.0.0.1/a.png";
         // A description starting with "http" must be skipped by Initer's toast.
         new SPDataUtil(splash).saveObjectValue("config_key", config);
+        // Forgets the first screen's toasts so that the checks below see only the second screen.
+        ShadowToast.reset();
         setupActivity(AppRecommendActivity.class);
+        // Initer works in the background, so its toasts only arrive after settling.
+        settle();
+        // The login notice shows that the second screen really went through its startup toasts.
+        assertTrue(ShadowToast.showedToast("请登录并购买VIP"));
         assertFalse(ShadowToast.showedToast(config.desc));
     }
 }
